The test's teardown does not put the system properties back the way it found them. It clears http.agent even when the environment had set it before the test. It also never touches sceneadsdk.host, so that property keeps pointing at a server the test has already stopped. Any later test in the same JVM that builds the service or reads the agent gets these leftovers. Teardown should restore both properties to their values from before the test.

Both tests run `start()`, which sets sceneadsdk.host to the loopback address of a fresh `AttributionServer`. The first test also sets http.agent twice, once to an empty string and once to a Dalvik-style string. `tearDown` stops the server and calls `System.clearProperty("http.agent")`, and its comment says this keeps later tests unaffected. That is only half true. Clearing is not restoring: if the JVM or the Robolectric environment had an http.agent value before the test, it is gone afterwards. The host property is never handled at all.

Take an example. Before the run, http.agent holds some value X and sceneadsdk.host is unset. Today, after `eachCallPostsItsBodyToItsPath`, http.agent is null and sceneadsdk.host is "http://127.0.0.1:" plus a port nobody listens on any more. A later test that builds a `CommerceAttributionService` without setting the host first would then probably send its requests to a dead port and fail with an unrelated error. With the fix, http.agent is X again and sceneadsdk.host is cleared, because it was unset before.

I record both values in a `@Before` method rather than inside `start()`. The test body overwrites http.agent after `start()` has returned, so `start()` would work today. But saving in `@Before` ties the record to the test lifecycle rather than to a helper that a future test might skip. Restoring needs a small helper. `System.setProperty` rejects a null value, so a property that was absent beforehand has to go through `clearProperty`, and only one that existed gets `setProperty`.

I also wrap `server.stop()` in try/finally, with the restoring in the finally block. If stopping the server throws, the properties should still be restored, or the leak this fixes comes back by another route. The second test stops the server itself and teardown stops it again. I leave that call order exactly as it is, so any exception from the second stop still surfaces as before.

The comment above the cleanup is no longer accurate, so I rewrite it to say that both tests repoint the host and the first overwrites the agent. Nothing else changes: `start()`, `await`, and every assertion in both tests stay as they are. The checks are no looser. Only the state left behind for other test classes is now clean. The new `@Before` needs an `org.junit.Before` import next to the existing `After` import. The ShadowWebSettings default user agent is static shadow state, which Robolectric probably resets between tests on its own. That still has to be checked, but it is not part of this fix.

@@ -16,6 +16,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +34,18 @@
     private final List<JSONObject> answers = new ArrayList<>();
     private final List<VolleyError> errors = new ArrayList<>();
     private AttributionServer server;
+    private String savedHost;
+    private String savedAgent;
+
+    /**
+     * Records the system properties the tests overwrite, so tearDown can put back whatever was
+     * there before instead of leaving the tests' own values behind.
+     */
+    @Before
+    public void saveProperties() {
+        savedHost = System.getProperty("sceneadsdk.host");
+        savedAgent = System.getProperty("http.agent");
+    }
 
     private CommerceAttributionService start() throws Exception {
         server = new AttributionServer(0);
@@ -42,10 +55,24 @@
 
     @After
     public void tearDown() {
-        server.stop();
-        // The first test overwrites http.agent, so it is cleared here to keep later tests
-        // unaffected.
-        System.clearProperty("http.agent");
+        try {
+            server.stop();
+        } finally {
+            // Both tests point sceneadsdk.host at this server and the first test overwrites
+            // http.agent, so the values recorded before the test are put back here to keep later
+            // tests unaffected.
+            restore("sceneadsdk.host", savedHost);
+            restore("http.agent", savedAgent);
+        }
+    }
+
+    /** Sets the property back to value, or clears it when it had no value before. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /**
